RoundedCheckbox keeps its checked state to itself, so the rest of the platform cannot see it. A screen reader has no way to tell that the view is a checkbox or whether it is ticked. When the screen is recreated, for example on rotation, a tick made by the user is lost. We want the box to be presented to accessibility services as a checkbox with its current state, including changes made from code, and to keep that state across recreation. If restoring changes the value, the change listener should hear about it as usual.

The checked state of this view lives in one private field. setChecked writes the field, updates the check image and the background tint, and calls checkedChangeListener. All of that serves a sighted user and the code that registered the listener. Nothing in setChecked or toggle tells the framework that the state exists, although the framework is the party that talks to accessibility services and that saves view state when an activity is recreated.

The accessibility gap comes from the base class. The view extends ConstraintLayout, and implementing Checkable does not by itself fill in an AccessibilityNodeInfo. CompoundButton does that work for the platform's own CheckBox, and this class does not inherit from it. A screen reader therefore gets a clickable container without a checked flag. A blind user can activate the box but cannot learn whether it is on.

The saved state gap has the same origin. View saves only its own base state, so the checked field is discarded with the old instance and the new one starts from whatever its layout or its caller sets. This matters in practice because the box is used in a form: a form binding looks one up as a RoundedCheckbox, and a form is where a user ticks something and then rotates the device before submitting.

I treat the two gaps as one piece of work, because both come down to publishing the same Boolean through the hooks that View already offers. Extending CompoundButton instead would give me both for free, but it is not a ViewGroup, so it could not hold the inflated binding with roundedCheckboxRoot and checkImage. Moving to it would mean redrawing the widget from scratch, with a real risk of visual differences. Overriding the hooks leaves the drawing alone.

For accessibility I override getAccessibilityClassName to return the CheckBox class name, so that services use the checkbox role. In onInitializeAccessibilityNodeInfo I call super, set isCheckable to true and copy the checked field into isChecked. In onInitializeAccessibilityEvent I also copy the field into the event. The event override matters for taps: performClick runs the click handler, which toggles, before it sends its clicked event, so the event carries the new value.

A change made from code needs its own signal, since no click event accompanies it. In setChecked I compare the old and new values before the assignment and send TYPE_WINDOW_CONTENT_CHANGED only if they differ. The comparison is needed because setChecked also runs for unchanged values, and repeated binding with the same value should not produce noise for accessibility services. The framework drops the event when accessibility is off or the view is not shown, so calling setChecked during construction is harmless.

I send that event before calling checkedChangeListener. A listener may call setChecked again, for instance to refuse a tick, and in that case the events should follow the order of the state changes. The listener call itself stays unconditional. Its comment says that it fires even when the value did not change, and callers may depend on that, so the new comparison must not guard it.

For saved state I add a nested SavedState class built on View.BaseSavedState, with one extra Int that is 1 for checked and 0 for unchecked. A Bundle holding the super state and a Boolean would be shorter, but BaseSavedState is the usual form for views and keeps the super state in its proper place. The class is internal rather than private, so that its CREATOR field stays reachable when the framework looks it up by reflection while unparcelling.

onRestoreInstanceState hands any state that is not a SavedState straight to super, and otherwise passes on superState. It then calls setChecked only if the saved value differs from the current one. Going through setChecked keeps the image, the tint and the field consistent. It also informs the listener, which is what a caller needs if it shows or hides other content according to the box. A silent restore would leave such content out of step with the visible tick.

Take a box that its layout leaves unchecked, and suppose the user taps it once. The field goes from false to true, and the tint and image follow. On rotation the present code builds a new instance whose field is false, so the tick is gone. With the change, the old instance saves 1, the new instance starts at false, sees that the saved value true differs, and calls setChecked(true). The tick returns, and a listener registered by then receives true once.

The opposite case is a box that starts checked by default and that the user unticks. The saved Int is 0, the new instance starts at true, and the difference leads to setChecked(false). If the user never touched the box, the saved and current values are equal, setChecked is not called, and the listener hears nothing from the restore. That last point keeps the additional callbacks to the cases where something really changes.

Timing deserves attention. An activity normally restores view state after onCreate, so a value that a caller sets there is replaced by the saved one, while a value set later wins over it. That matches the platform's CheckBox. The framework also saves state only for views that have an id, and two boxes sharing an id in one hierarchy would share a saved value. The post header looks its box up by R.id.post_head_name_checkbox. If that row sits in a RecyclerView, as is probable, its state is not saved with the hierarchy and binding still decides.

Neither part depends on how the box is clicked. The toggle handler is installed only when isClickable is true at construction, and I leave that as it is. A box that is not clickable still reports its state, which is right for one that merely shows a value. The role and state do not provide a label, though. Whether each layout supplies a contentDescription still has to be checked separately.

Tests should pin down both halves. One should save the hierarchy state of a checked box with an id, restore it into a fresh box with the same id, and expect isChecked to be true with exactly one listener call. A second should restore an equal value and expect no call. A third should send SavedState through a Parcel. For accessibility, a node info should report the CheckBox class name, isCheckable as true, and isChecked following the field after toggle. Calling setChecked twice with true should still reach the listener twice.

@@ -5,14 +5,22 @@
  * unchanged. Taps toggle the state and then forward to the listener given through
  * setOnClickListener, which is stored rather than installed on the view. Both listeners are
  * cleared on detach, so callers must set them again after the view is reattached.
+ * The checked state is also published to the platform: accessibility services see the view as a
+ * checkbox with its current state, and the state is saved and restored with the view hierarchy
+ * when the view has an id.
  */
 package com.zenderia.app.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -75,6 +83,7 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        val stateChanged = this.checked != checked
         this.checked = checked
         binding.roundedCheckboxRoot.let {
             val iv = binding.checkImage
@@ -95,6 +104,11 @@
                 it.backgroundTintList = null
             }
         }
+        // Sent before the listener runs, so that a listener calling setChecked again keeps the
+        // events in the order of the state changes.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Fires even when the value did not change, and also during init from the styled
         // attribute, before any listener can have been set.
         checkedChangeListener?.onCheckedChanged(this, checked)
@@ -114,6 +128,45 @@
 
     override fun toggle() {
         setChecked(!isChecked())
+    }
+
+    /**
+     * Gives the view the checkbox role; otherwise it would be presented as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * The click event is sent after the click handler has toggled the box, so it carries the new
+     * checked state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    /**
+     * Goes through setChecked so the visuals and the change listener follow the restored value,
+     * but only when that value differs from the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.checked != checked) {
+            setChecked(state.checked)
+        }
     }
 
     init {
@@ -146,4 +199,36 @@
             }
         }
     }
+
+    /**
+     * Adds the checked state to the state saved by the base view. Not private, because the
+     * framework reads CREATOR by reflection.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
 }
